The order-list tests only ever look at the first page of the state tabs. The check that each tab lists only its own orders reads the first five rows, so a wrong state on a later page would go unnoticed. Nothing checks that the tabs agree with the all tab. The comment test compares comment counts on the first page only. Nothing pins down that load-more waits for its delay and adds rows below the first page instead of replacing it. The paging loop is also copied in two tests. The tests should cover whole lists.

Today the all-orders tab is paged through in two tests, mineTabOrdersLinkShowsAllOrdersFiveAPageUntilAllAreLoaded and refundProgressShowsTheRefundOfARefundedOrderAndItCannotBeWithdrawn. Each holds the same loop. While the footer link from more(list) is VISIBLE, it records rows(list), clicks the link, idles 2100 ms of virtual time and waits for the row count to grow. The loop ends when the link hides after the last page. The state tabs never get this treatment. In eachStateTabListsOnlyItsOrders each of tabs 1 to 3 is opened with tab(orders, tab), and only rows(list) rows of the first answer are read. Each of them must show states[tab] as its second text.

That leaves a real gap. The all tab serves five orders a page, and the state tabs probably page the same way. The state check therefore says nothing about the second and later pages. A state tab that filters correctly on page one but mixes states on page two, or repeats page one, passes. Nothing ties the tabs to each other either. A paid order could be missing from the paid tab altogether, and every assertion in the file would still hold.

The comment test has the same blind spot. aFinishedOrderIsCommentedWithAPhotoOnceWithEveryScoreAndFiveCharacters counts rows offering "评价场馆" on the consumed tab before and after submitting. It expects exactly one fewer, but both counts come from the first page only. If the consumed tab has more than one page, a commented order can drop out and a later order can move up into the first five. The "one fewer" check then compares two different sets of orders.

Nothing pins the load-more timing either. The loop comment speaks of the fragment's 2 s delay, and every test that clicks load-more idles 2.1 s. No test shows that rows stay put before the delay runs out, or that the next page lands below the first five rows instead of replacing them.

The first thing I want is one helper that loads every page of a list. I add it next to more(), with the loop moved into it and its comment carried along. It stays static, like the other list helpers, and calls the static idle. The mineTab test and the refund-progress test then call loadAll(list) where their loops stood. Their behaviour is the same loop, run from one place. For the mineTab test this keeps the assertEquals(5, rows(list)) before it and the rows(list) > 5 check after it exactly as they are. I keep one short comment at each call so the intent still reads at the call site, and the refund test keeps its note that the refunded order is not on the first page.

For the state tabs I rewrite the body of eachStateTabListsOnlyItsOrders without loosening anything. Every row of every state tab must still show its state, but now after loadAll, so every page is checked. I also add a cross-check against the all tab. The all tab is the one shown when the order list opens, so I read it with shownList(orders, 0) first, load all its pages, and count for each state how many rows show it as their second text. Then, for each state tab, after its own per-row check, I assert that rows(list) equals the count for that state. The state name is the failure message, so a mismatch says which tab is wrong.

I read the all tab before switching tabs on purpose. Selecting tab 0 again with tab(orders, 0) after visiting the others might make that fragment reload. A reload could reset its rows while loadAll is clicking the footer. Reading it while it is still the shown page avoids that race.

Counting with an int array indexed by tab keeps the same 1-to-3 indexing as states, where index 0 is unused. Rows of the all tab in other states, such as "已退款", simply match none of the three states and are not counted. So the all tab can hold more rows than the three tabs together, and the check still compares like with like.

There is one assumption behind the cross-check. Rows on the all tab put the state as their second text, just as on the state tabs. The mineTab test already matches "越秀山体育场|已支付" on the all tab, which joins the venue text directly with its state. That makes this probably right, but it still has to be checked against the all-tab row layout when the test first runs. There is a second assumption, that the state tabs use the same footer view as the all tab. The helper reads child 0 of the footer through more(). If a state tab has a single page, the link is already hidden and the loop does not run.

For timing I add a new test, loadMoreWaitsForItsDelayAndAppendsBelowTheFirstPage. It opens the all tab, expects five rows and remembers the joined texts of rows 0 and 4. It clicks load-more and idles 1900 ms, which is short of the 2 s delay, and asserts that rows(list) is still 5. It then idles another 200 ms, waits for more than five rows, and asserts that rows 0 and 4 read as before. Take the all tab's first answer as the example input. Under today's tests, clicking load-more and idling 2100 ms only shows that the count rises above 5. That is satisfied both by appending and by a page that replaces the first five with ten new ones. With the new test, the count must be exactly 5 at 1900 ms, must exceed 5 by 2100 ms, and the first and fifth rows must be unchanged.

The comment test gets loadAll on the consumed tab before the first count and before the second count. With a single page this changes nothing. With several pages, uncommented becomes the number of rows offering a comment across the whole tab, and left is counted the same way. "Exactly one fewer" then really means one order, the commented one, stopped offering it. The rowWith calls that follow still return the first matching row. The first page stays in place after loading more, so they pick the same "天河体育中心" row as today, and the name_tv assertion is unaffected.

I considered a failing-route load-more test for the order list, like the coupon one. That needs the order list's route path, which this file never names, so I leave it out and stay with what the existing helpers reach.

Edge cases need a little care. loadAll relies on waitFor timing out if a page never adds rows, so a link that stays visible forever fails instead of hanging. It calls more(list), which needs the list to have an adapter. Every call site reaches it after shownList or tab has waited for the first answer, and each one expects rows. I add no null guard, because every caller has already waited for the first answer. No production code, helper signature or server table changes, and nothing here writes to the server, so no finally block is needed.

@@ -160,23 +160,30 @@
 		return (TextView) ((android.view.ViewGroup) footer).getChildAt(0);
 	}
 
-	// ---- job 1: my orders by state ----
-
-	@Test
-	public void mineTabOrdersLinkShowsAllOrdersFiveAPageUntilAllAreLoaded() {
-		WdddActivity2 orders = openMyOrders();
-		ListView list = shownList(orders, 0);
-
-		// The first page holds 5 orders.
-		assertEquals(5, rows(list));
-		// Each round clicks load-more, idles 2.1 s past the fragment's 2 s delay and waits for
-		// more rows; the loop ends only when the link hides after the last page.
+	/**
+	 * Loads every page of the list: each round clicks load-more, idles 2.1 s past the fragment's
+	 * 2 s delay and waits for more rows; it ends only when the link hides after the last page.
+	 */
+	private static void loadAll(ListView list) {
 		while (more(list).getVisibility() == View.VISIBLE) {
 			int before = rows(list);
 			more(list).performClick();
 			idle(2100);
 			AppTestSupport.waitFor(() -> rows(list) > before);
 		}
+	}
+
+	// ---- job 1: my orders by state ----
+
+	@Test
+	public void mineTabOrdersLinkShowsAllOrdersFiveAPageUntilAllAreLoaded() {
+		WdddActivity2 orders = openMyOrders();
+		ListView list = shownList(orders, 0);
+
+		// The first page holds 5 orders.
+		assertEquals(5, rows(list));
+		// Loads every page; it ends only when the link hides after the last page.
+		loadAll(list);
 		assertTrue(rows(list) > 5);
 		String all = "";
 		for (int i = 0; i < rows(list); i++) {
@@ -192,13 +199,47 @@
 		// Index 0 is unused; tabs 1 to 3 are unpaid, paid and consumed, and a row's second text is
 		// its state.
 		String[] states = {"", "待支付", "已支付", "已消费"};
+		// The all tab, fully loaded, gives how many orders of each state there are; it is read
+		// first, while it is still the shown tab, so no reload interferes.
+		ListView all = shownList(orders, 0);
+		loadAll(all);
+		int[] inAll = new int[states.length];
+		for (int i = 0; i < rows(all); i++) {
+			String state = AppTestSupport.texts(row(all, i)).get(1);
+			for (int tab = 1; tab <= 3; tab++) {
+				inAll[tab] += states[tab].equals(state) ? 1 : 0;
+			}
+		}
 		for (int tab = 1; tab <= 3; tab++) {
 			ListView list = tab(orders, tab);
 			assertTrue(rows(list) > 0);
+			// Every page is read, so orders past the first page are checked as well.
+			loadAll(list);
 			for (int i = 0; i < rows(list); i++) {
 				assertEquals(states[tab], AppTestSupport.texts(row(list, i)).get(1));
 			}
-		}
+			// Each state tab holds exactly as many orders as the all tab lists with that state.
+			assertEquals(states[tab], inAll[tab], rows(list));
+		}
+	}
+
+	@Test
+	public void loadMoreWaitsForItsDelayAndAppendsBelowTheFirstPage() {
+		WdddActivity2 orders = openMyOrders();
+		ListView list = shownList(orders, 0);
+		assertEquals(5, rows(list));
+		String first = rowText(list, 0);
+		String fifth = rowText(list, 4);
+
+		more(list).performClick();
+		// Short of the fragment's 2 s delay the first page stays as it is.
+		idle(1900);
+		assertEquals(5, rows(list));
+		idle(200);
+		AppTestSupport.waitFor(() -> rows(list) > 5);
+		// The next page is appended: the first five rows keep their places.
+		assertEquals(first, rowText(list, 0));
+		assertEquals(fifth, rowText(list, 4));
 	}
 
 	@Test
@@ -418,12 +459,7 @@
 		WdddActivity2 orders = openMyOrders();
 		ListView list = shownList(orders, 0);
 		// Loads every page so the refunded order, which is not on the first page, is in the list.
-		while (more(list).getVisibility() == View.VISIBLE) {
-			int before = rows(list);
-			more(list).performClick();
-			idle(2100);
-			AppTestSupport.waitFor(() -> rows(list) > before);
-		}
+		loadAll(list);
 		rowWith(list, "已退款").findViewById(R.id.refund_order_tv).performClick();
 
 		OrderRefundSuccessActivity progress = next(orders, OrderRefundSuccessActivity.class);
@@ -712,7 +748,9 @@
 	public void aFinishedOrderIsCommentedWithAPhotoOnceWithEveryScoreAndFiveCharacters() throws Exception {
 		WdddActivity2 orders = openMyOrders();
 		ListView list = tab(orders, 3);
-		// Counts the consumed orders still offering a comment, to compare after submitting.
+		// Counts the consumed orders still offering a comment on every page, to compare after
+		// submitting.
+		loadAll(list);
 		int uncommented = 0;
 		for (int i = 0; i < rows(list); i++) {
 			uncommented += AppTestSupport.texts(row(list, i)).contains("评价场馆") ? 1 : 0;
@@ -744,6 +782,7 @@
 		assertTrue(comment.isFinishing());
 		WdddActivity2 mine = openMyOrders();
 		ListView after = tab(mine, 3);
+		loadAll(after);
 		int left = 0;
 		for (int i = 0; i < rows(after); i++) {
 			left += AppTestSupport.texts(row(after, i)).contains("评价场馆") ? 1 : 0;
